In the invite popup, the only way to change which users are picked for a batch invite is to tap rows one at a time. Someone with ten rows checked who wants to invite three others must first undo every check by hand. Holding the batch invite button should clear all checks. If nothing is checked, it should check the first loaded users not yet invited, within the existing limit of ten. A short message should give the resulting number of checked users, and holding must not send the invite. Tapping rows and tapping the button should work as they do now.

The invite popup has one batch button, `txtSelect`, and a selection icon on each row. The button sends an invite for every checked row, and the icon flips the flag of the row that was tapped. Between the two there is nothing that acts on the selection as a whole. The handler for `imgSelectData` only ever writes `mAdapter.getItem(position).checked`, so each change to the selection costs one tap.

That matters most when the starting selection is far from what the user wants. Suppose ten rows are checked and the user wants three rows further down. The limit stops the first new check until something is undone, and emptying the selection takes ten taps before the three useful ones. With a clear-all gesture that becomes one long press and three taps.

The gesture belongs on `txtSelect` because that is the control the selection feeds. A separate clear button would need a new view in the popup layout, which is a larger change with a design question attached. A long press needs no layout work. The price is that the gesture is hidden, so a visible hint in the layout would be a sensible follow-up.

What a long hold does today also needs attention. `txtSelect` gets a click listener here and no long-click handling beside it, so on Android a long hold probably ends as an ordinary click when the finger lifts and sends the batch. With the new behaviour that would be harmful: the user would clear or fill the checks and fire an invite in the same motion. The long-click listener therefore returns true, which consumes the gesture and keeps the click from following.

For the meaning of the gesture I choose a two-way toggle. If at least one row is checked, it clears every checked row. If none is checked, it fills the selection. The alternative is to fill first whenever there is room, but then a user with three checks who wants a clean start would have to press twice. Clearing first gives a predictable result from any partial selection.

Filling has to respect the rules the tap handler already applies. A row whose `invitedJoinStatus` is "1" cannot be checked and only yields a toast, while null and every other value can be. The fill uses the same test, so it never checks a row that a tap would refuse. It also takes at most ten rows, because the handler compares the count including the new row with ten and refuses an eleventh.

Take 25 loaded rows with none checked, where the rows at index 0 and 3 already have status "1". A long press skips those two and checks indexes 1, 2 and 4 to 11, which is exactly ten rows, and the message reads 已选择10人. A second long press finds ten checked rows, unchecks them all and reports 已选择0人. With four loaded rows and one already invited, the fill checks the other three and reports 3.

The limit and the counting are now needed in more than one spot, and the present handler is a poor base for that. It holds the whole toggle twice, once for rows with a non-null status other than "1" and once for rows whose status is null, with identical outcomes. Each copy counts the checked rows in two separate loops. Adding a third version of the same rules for the long press would invite them to drift apart, so I fold the counting into `checkedCount()` and the flag write plus redraw into `setRowChecked()`.

With those helpers, the tap branch becomes one chain. In Kotlin, comparing a null status with "1" is simply false, so the outer null check adds nothing and both old copies collapse into the same path. The order of decisions stays: the already-invited toast, then uncheck, then check if the total allows it, then the limit toast. With ten rows checked, tapping an eleventh counts 10 + 1 = 11 in the old code and in the new one, and both show 一次最多可邀请10人. Unchecking one of those ten always succeeds in both.

The field `selectNum` loses its purpose at that point. It is private, it is recomputed from the rows before every use in the handler, and the popup resets it to 0 only for form's sake, as the comment beside the reset admits. Keeping it would mean a second record of something the rows already hold, and a long press would have to keep it in step. I drop the field, its reset and the remarks that mention it, and let `checkedCount()` read the flags each time. The lists are short enough for the loop not to matter.

The redraw path can be reused as it is. The adapter's payload overload reacts to "selector_status" by swapping the selection icon alone, so notifying each changed row with that payload avoids reloading avatars. A long press touches only the rows whose flag it changes when clearing, and at most ten when filling. The doc comment there credits the payload to the selection handler, which would be too narrow now, so it should name the shared helper.

The message is deliberately one sentence with the count for every outcome. Rows can be scrolled out of sight, so the icons alone do not tell the user how many people are picked. If the list is empty, or everyone loaded has already been invited, the fill checks nothing and the message says 0, which is accurate and needs no separate case. The gesture covers the rows loaded at that moment. A later list response probably sets checks of its own, and I leave that behaviour alone.

Nothing changes for the code around the fragment. The list callback still hands its result to `getKtvInviteCreateRoomListDialog`, whose signature stays, and the new helpers and the limit constant are private. The batch send keeps reading the checked flags, so whatever the long press leaves behind is what the next tap on the button sends.

A test should pin down a few things. From a partial selection, a long press leaves no row checked. From an empty selection with more than ten eligible rows, it checks exactly the first ten and skips every row with status "1". With fewer eligible rows it checks them all, and with none it changes nothing. The long-click listener must report the event as handled, with no invite request issued. For taps, the cases are a null status, a status of "0", a status of "1", and an eleventh check, each giving the same flag and toast as before.

@@ -4,7 +4,8 @@
  * agreement toggle, real-name certification and the camera and microphone permissions, in that
  * order, before posting the create request. A second flow opens a bottom popup that lists users to
  * invite, ten per page, in the shared mAdapter. Rows can be invited one at a time, or up to ten
- * can be checked and invited together. mPageNum, roomType, selectNum and mAdapter are shared by
+ * can be checked and invited together; a long press on the batch invite button clears the checks
+ * or fills them again. mPageNum, roomType and mAdapter are shared by
  * the click handlers, the popup's refresh listeners and the list update, so each request uses
  * whatever values they hold when it is built.
  */
@@ -368,20 +369,43 @@
     var mKtvInviteCreateRoomListPop: BasePopupWindow? = null
     var clHide: ConstraintLayout? = null
     /**
-     * Count of checked rows. It is recomputed from mAdapter before each check or uncheck, so it
-     * follows the rows' own flags.
-     */
-    private var selectNum = 0
+     * Count of checked rows, read from the rows' own flags on every call.
+     */
+    private fun checkedCount() = (0 until mAdapter.itemCount).count { mAdapter.getItem(it).checked }
+
+    /**
+     * Sets one row's checked flag. The "selector_status" payload makes the adapter redraw only
+     * that row's selection icon.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        mAdapter.getItem(position).checked = checked
+        mAdapter.notifyItemChanged(position, "selector_status")
+    }
+
+    /**
+     * Clears every check when at least one row is checked. Otherwise checks the first loaded rows
+     * that are not yet invited, up to MAX_INVITE_NUM. Either way a toast gives the new count.
+     */
+    private fun toggleAllSelection() {
+        val rows = 0 until mAdapter.itemCount
+        if (checkedCount() > 0) {
+            rows.filter { mAdapter.getItem(it).checked }
+                .forEach { setRowChecked(it, false) }
+        } else {
+            rows.filter { mAdapter.getItem(it).invitedJoinStatus != "1" }
+                .take(MAX_INVITE_NUM)
+                .forEach { setRowChecked(it, true) }
+        }
+        ToastUtils.showShort("已选择${checkedCount()}人")
+    }
+
     private var txtSelect: TextView? = null
     /**
      * Called with a list response while no popup is showing (KtvInviteCreateRoomListCallback
      * updates a showing popup in place), so each call inflates a new view, builds a new popup and
-     * shows it. selectNum starts again from 0 here.
+     * shows it.
      */
     internal fun getKtvInviteCreateRoomListDialog(result: KtvInviteCreateRoomListApi.KtvInviteCreateRoomListData?){
-        // The ten-row limit never relies on this reset, because every selection click recounts the
-        // checked rows first.
-        selectNum = 0
         val inflater = LayoutInflater.from(context)
         val views = inflater.inflate(R.layout.ktv_dialog_invite_create_room_list, null)
         val iv = views.findViewById<ImageView>(R.id.ivBack)
@@ -402,6 +426,12 @@
             }else {
                 getKtvInviteCreateRoomList("")
             }
+        }
+        // A long press only changes the checks; returning true keeps it from also sending the
+        // batch invite below.
+        txtSelect?.setOnLongClickListener {
+            toggleAllSelection()
+            true
         }
         // Sends one batch invite covering every checked row in mAdapter.
         txtSelect?.setOnClickListener {
@@ -468,64 +498,14 @@
                 // and is allowed only if the total stays at ten or fewer. Example: with ten rows
                 // checked, an eleventh tap counts 10 + 1 = 11 and shows the limit toast instead.
                 R.id.imgSelectData ->{
-                    if(mAdapter.getItem(position).invitedJoinStatus!=null){
-                        if(mAdapter.getItem(position).invitedJoinStatus=="1"){
-                            ToastUtils.showShort("当前用户已经邀请")
-                        }else{
-                            if(mAdapter.getItem(position).checked){
-                                mAdapter.getItem(position).checked = false
-                                selectNum=0
-                                for (i in 0 until mAdapter.itemCount) {
-                                    if(mAdapter.getItem(i).checked){
-                                        selectNum+=1
-                                    }
-                                }
-                                // The "selector_status" payload makes the adapter redraw only that
-                                // row's selection icon.
-                                mAdapter.notifyItemChanged(position,"selector_status")
-                            }else{
-                                selectNum=0
-                                for (i in 0 until mAdapter.itemCount) {
-                                    if(mAdapter.getItem(i).checked){
-                                        selectNum+=1
-                                    }
-                                }
-                                selectNum++
-                                if(selectNum<=10){
-                                    mAdapter.getItem(position).checked = true
-                                    mAdapter.notifyItemChanged(position,"selector_status")
-                                }else{
-                                    ToastUtils.showShort("一次最多可邀请10人")
-                                }
-                            }
-                        }
-                    }else {
-                        // Same toggle and ten-row limit as above, for rows with no
-                        // invitedJoinStatus.
-                        if (mAdapter.getItem(position).checked) {
-                            mAdapter.getItem(position).checked = false
-                            selectNum = 0
-                            for (i in 0 until mAdapter.itemCount) {
-                                if (mAdapter.getItem(i).checked) {
-                                    selectNum += 1
-                                }
-                            }
-                            mAdapter.notifyItemChanged(position, "selector_status")
-                        } else {
-                            selectNum = 0
-                            for (i in 0 until mAdapter.itemCount) {
-                                if (mAdapter.getItem(i).checked) {
-                                    selectNum += 1
-                                }
-                            }
-                            selectNum++
-                            if (selectNum <= 10) {
-                                mAdapter.getItem(position).checked = true
-                                mAdapter.notifyItemChanged(position, "selector_status")
-                            } else {
-                                ToastUtils.showShort("一次最多可邀请10人")
-                            }
-                        }
+                    if(mAdapter.getItem(position).invitedJoinStatus=="1"){
+                        ToastUtils.showShort("当前用户已经邀请")
+                    }else if(mAdapter.getItem(position).checked){
+                        setRowChecked(position, false)
+                    }else if(checkedCount() + 1 <= MAX_INVITE_NUM){
+                        setRowChecked(position, true)
+                    }else{
+                        ToastUtils.showShort("一次最多可邀请${MAX_INVITE_NUM}人")
                     }
                 }
             }
@@ -719,7 +699,7 @@
         }
 
         /**
-         * Handles partial rebinds. Only the "selector_status" payload from the selection handler
+         * Handles partial rebinds. Only the "selector_status" payload from setRowChecked
          * is acted on, and it swaps the selection icon without reloading the avatar or status
          * views. payloads[0] is read directly, so the list must not be empty when this runs.
          */
@@ -878,6 +858,9 @@
      * and param2 becomes imAccount.
      */
     companion object {
+        // Most rows that can be checked by hand or by a long press for one batch invite.
+        private const val MAX_INVITE_NUM = 10
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
